Leaving edit mode on the picture manager is awkward. While the checkboxes are showing, the on-screen back button and the back key both close the whole screen instead of just ending the edit. After a confirmed delete, the screen also stays in edit mode. If the delete removed every item, the user is left with two empty group headers and a cancel link instead of the usual empty placeholder. While editing, back should only end editing. A successful delete should return the screen to its normal view, and show the empty placeholder when nothing is left.

Today the back button branch in onClick calls finish() unconditionally, whatever the value of editMode. The activity has no override of the back key either, so the key presumably falls through to the default handling and closes the activity. A user who taps edit, ticks a few books and then presses back to get out of the selection loses the whole screen. In most list screens with a selection mode, back means "stop selecting", and here the cancel link is the only way to do that.

The delete path has a related gap. When token 35 or 36 comes back true, removeDownloadingItems or removeDownloadedItems prunes the lists and calls adapter.a(). The only other thing they do, besides removeDownloadedItems deleting the files, is hide the delete button. editMode stays true, the cancel link stays visible and the edit link stays hidden. So after every delete the user has to tap cancel to leave a mode that has nothing left to do. The worse case is when the delete empties both lists. The screen then shows the two group headers with greyed, unclickable checkboxes and no rows. The empty placeholder that a fresh load would show for the same data never appears.

The cancel branch already holds the steps for leaving edit mode: show editView, hide cancelView and deleteButton, clear editMode and call refreshGroups so the rows are redrawn without checkboxes. I will move those lines into a private exitEditMode method. The cancel branch, the back button branch and a new onBackPressed override can then all share it. The back button and the key check editMode first. When editing they only call exitEditMode. Otherwise the button still calls finish() and the key still goes to super.onBackPressed(), so behaviour outside edit mode does not change. The cancel branch keeps its analytics event after the call, so its events and the order of its view changes stay as they are.

For the delete side I will add a finishDelete method and call it in place of the bare deleteButton.setVisibility(View.GONE) at the end of both remove methods. If either list still has items, it calls exitEditMode, which hides the delete button just as before and also ends editing. If both downloadingItems and downloadedItems are empty, it clears editMode, hides the delete button, the cancel and edit links and the list, and shows emptyView. The empty-state view changes are written out here rather than routed through the full refresh used at load time. That refresh sets the adapter again, which would jump the list back to the top in the non-empty case, and for the empty case only the visibility changes are needed.

An alternative would be to leave edit mode as soon as the user confirms the dialog, in deleteSelectedItems. I prefer to wait for the result. A false result leaves the lists untouched, and the user should still be in edit mode with the selection intact to retry. With the call inside the remove methods, a failed delete behaves exactly as it does today.

Both groups can have selections, so both tokens 35 and 36 may come back, in either order. The first true result ends edit mode. The second still finds its selection in selectedItems, because adapter.a() only clears checkedMaps and groupChecked and leaves the selection lists alone. It prunes its list and calls finishDelete again. exitEditMode is harmless to repeat: it sets the same visibilities and reloads the groups once more. The emptiness check runs after each prune, so when the second result empties the last list, the placeholder appears at that point.

exitEditMode keeps cancel's current treatment of check state. checkedMaps, groupChecked and selectedItems are left as they are, so backing out and re-entering edit mode shows the same ticks as cancelling does today. Clearing the selection on back would be a separate behaviour change, and the delete path already clears the check maps through adapter.a(). refreshGroups needs adapter.getGroupCount, which is the size of groupData. Delete and edit are only reachable after the lists have loaded, so groupData presumably holds both groups by then.

Take one downloaded item that is checked and confirmed for delete. Result 36 is true, and removeDownloadedItems leaves downloadedItems empty while downloadingItems is already empty. Under the present lines the delete button hides, but cancelView stays visible, editView stays hidden and editMode stays true. The list shows two empty headers. Under the new lines, finishDelete sees two sizes of 0, sets editMode to false, hides cancel, edit and the list, and shows emptyView.

Now take three downloaded items with one deleted. Under the present lines the remaining two rows keep their checkboxes and the cancel link stays. Under the new lines exitEditMode brings back the edit link, hides cancel and redraws both groups without checkboxes. In the same state, pressing the back button today finishes the activity. With the change it leaves edit mode and a second press closes the screen.

I will update the header comment to describe the new exit behaviour. A test should pin four things. Back while editing keeps the activity open and clears editMode. Back while not editing still finishes. A false delete result leaves edit mode on. A true result that empties both lists shows emptyView with the edit and cancel links hidden.

@@ -3,8 +3,10 @@
  * and downloaded items at index 1. Two asynchronous AsyncDictDatabase queries fill the lists, and
  * onResult draws the screen only once both have arrived. Edit mode shows checkboxes, with
  * selections tracked in selectedItems and in the adapter's checkedMaps and groupChecked. A
- * confirmed delete sends each group's selection off with its own token and prunes the local lists
- * when a true result returns. Local download broadcasts reach DownloadReceiver and then
+ * confirmed delete sends each group's selection off with its own token, prunes the local lists
+ * when a true result returns and then leaves edit mode, falling back to the empty placeholder once
+ * nothing remains. While editing, the back button and back key end edit mode instead of closing
+ * the screen. Local download broadcasts reach DownloadReceiver and then
  * updateItemState, which updates rows on screen and moves finished items into the downloaded
  * group.
  */
@@ -232,17 +234,16 @@
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
-            finish();
+            if (editMode) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         } else if (v.equals(deleteButton)) {
             showDeleteDialog();
             AnalyticsHelper.trackEvent(this, "picture_manager_delete_click");
         } else if (v.equals(cancelView)) {
-            editView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-
-            editMode = false;
-            refreshGroups();
+            exitEditMode();
             AnalyticsHelper.trackEvent(this, "picture_manager_cancel_click");
         } else if (v.equals(editView)) {
             editView.setVisibility(View.GONE);
@@ -253,6 +254,32 @@
             adapter.updateDeleteButton();
             AnalyticsHelper.trackEvent(this, "picture_manager_edit_click");
         }
+    }
+
+    /**
+     * While editing, the back key only ends edit mode, the same as the back button; otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the checkboxes and the delete button and shows the edit entry again. The check state
+     * in checkedMaps, groupChecked and selectedItems is kept, as cancelling has always done.
+     */
+    private void exitEditMode() {
+        editView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+
+        editMode = false;
+        refreshGroups();
     }
 
     /**
@@ -320,7 +347,7 @@
             }
         }
         adapter.a();
-        deleteButton.setVisibility(View.GONE);
+        finishDelete();
     }
 
     /**
@@ -339,7 +366,24 @@
             }
         }
         adapter.a();
-        deleteButton.setVisibility(View.GONE);
+        finishDelete();
+    }
+
+    /**
+     * Runs after each successful delete result. With items left the screen leaves edit mode; with
+     * both lists empty only the empty placeholder is shown and editing is hidden.
+     */
+    private void finishDelete() {
+        if (downloadingItems.size() == 0 && downloadedItems.size() == 0) {
+            editMode = false;
+            deleteButton.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+            mediaListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            exitEditMode();
+        }
     }
 
     /**
